The records screen tests never look at the screen as it opens with nothing saved. Deleting every card checks the empty text only on the screen that did the deleting, and never on a screen opened afterwards. A screen that opens empty might wrongly hide the empty text, show leftover cards, start in selection mode or fail to close on back, and no test would catch it. Both cases need coverage.

All the existing tests seed storage with at least one record before opening RecordActivity. The empty state is checked in only one place. In selectAllThenDeselectAllThenDeleteAll, after the delete, the test asserts that storage is empty and that nullText is VISIBLE on that same activity. That proves the activity updates its own view after a delete. It does not prove that a screen which reads an empty list from storage at start shows the empty text. These are probably two different code paths: one reacts to the adapter emptying, the other sets up the view from whatever loadRecords returns on start.

I want to pin down the start-up path in two ways. First, the delete-all test should reopen the screen, the same way selectedCardsAreDeletedAndStayDeleted does with its remaining card. Deleting 1cm and 2cm leaves loadRecords returning an empty list. A fresh RecordActivity should then show nullText VISIBLE and have zero children in the recycler view. Today nothing checks this. After the change the test fails if the saved empty list brings back old cards, or if the screen hides the empty text when it opens. This matches how the file already says deleted cards "stay deleted", and the comment I add there states it plainly.

Second, a separate test should open the screen directly with nothing seeded. openWith already takes varargs, so calling it with no items saves an empty ArrayList, and no new helper is needed. On that screen I check four things. nullText is VISIBLE. The recycler has no children. chooseLayout is GONE, which is the state the delete test expects after leaving selection mode and is probably the initial state too. selectionMode is false. I also send back through onKeyDown, as backLeavesSelectionModeThenClosesWithResult100 does. With no selection to leave, one back should finish the screen with result code 100. That catches a screen that treats an empty list as some odd intermediate state and swallows the key.

I prefer a separate test over folding everything into the delete-all case. The two starting points differ: one is storage that was emptied by a delete, the other is storage that never held anything. A failure should name which one broke. I place the new test after the volume key test so it sits beside the other key-handling checks. Like the others, it relies on the Robolectric application context for seeding, and on open idling the main looper before any child view is read.

One edge case is that nothing here calls card() on an empty screen, because getChildAt(0) would return null and the test would fail with a NullPointerException instead of a clear message. The child count assertion covers the same ground safely. Every existing check stays as it is. The changes only add assertions and one new test.

@@ -159,6 +159,12 @@
         activity.binding.deleteButton.performClick();
         assertTrue(RecordStorage.loadRecords(context).isEmpty());
         assertEquals(View.VISIBLE, activity.binding.nullText.getVisibility());
+
+        // The empty list is what storage now holds, so a freshly opened screen starts with the
+        // empty text and no cards.
+        RecordActivity reopened = open(new Intent(context, RecordActivity.class));
+        assertEquals(View.VISIBLE, reopened.binding.nullText.getVisibility());
+        assertEquals(0, reopened.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -187,6 +193,23 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.selectionMode);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyStorageShowsTheEmptyTextAndBackClosesAtOnce() {
+        // Nothing is seeded, so the screen opens with the empty text in place of cards and outside
+        // selection mode.
+        RecordActivity activity = openWith();
+
+        assertEquals(View.VISIBLE, activity.binding.nullText.getVisibility());
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        assertEquals(View.GONE, activity.binding.chooseLayout.getVisibility());
+        assertFalse(activity.selectionMode);
+
+        // With no selection to leave, a single back finishes the screen with result code 100.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
     }
 
     @Test
